The map item handlers refresh on a timer, and the only control over it is `stopHandler`, which discards the pending refresh for the current context. A screen that is hidden for a moment must therefore either let the reloads continue unseen, or stop them and lose track of when the data falls due.

Callers should be able to suspend the periodic refresh of a handler and resume it later. Nothing should reload on the timer while it is suspended. On resuming, a refresh should keep its original due time, or run promptly if that time has passed, including after device sleep. Handlers that are never suspended should behave as today.

The timer in this class lives entirely in the message queue. `scheduleRefresh` calls `stopHandler`, then sends one delayed message whose key is the ordinal of the context and whose payload is a weak reference to the map. Nothing else records that a refresh is outstanding or when it is due. Once the message is removed, that knowledge is gone.

That is why `stopHandler` cannot serve as a pause. It removes the message for the current context and leaves nothing from which the timer could be restarted. A caller that stops the handler when the map is hidden has to trigger a new load to get the timer going again, and it cannot tell whether the data is two seconds old or ten minutes old. A caller that does not stop it pays for reloads that nobody sees, because each delivery asks the view model to reload the visible region.

The missing piece is a record of the due time outside the queue. I keep a map called `pendingRefreshes`, from message key to a small `PendingRefresh` that holds the weak map reference and the due time. `pauseRefreshes` withdraws the messages for all recorded keys, and `resumeRefreshes` posts them again with whatever time is left. The view model holds its handlers as a set of `AbstractItemsHandler`, so two public methods on the base class are enough for it to treat all of them alike.

A simpler design is tempting: leave the messages in the queue, set a flag if one arrives while paused, and reload on resume if the flag is set. The trouble is the clock. `sendMessageDelayed` counts on uptime, which stands still in deep sleep, and a hidden screen is exactly when the device is likely to sleep. After ten minutes of sleep the message could still believe it has twenty seconds to go, and the user would return to stale items. I therefore store the due time on `SystemClock.elapsedRealtime()`, which keeps advancing during sleep.

I also considered deriving the remaining time from `lastTimestamp`. It is a `Calendar`, so it follows a wall clock that may be adjusted, and there is only one value for all contexts. Whether a subclass also writes to it would have to be checked. A private due time for each key avoids all three questions.

The record is keyed by message rather than being a single field, because the queue can hold more than one message. `stopHandler` only removes the message of the current context, so after a switch from one context to another the older message stays queued until it is delivered, and it is ignored if its key does not match by then. If pausing withdrew only the current one, an older message could still arrive during the pause and match after a switch back. Withdrawing and restoring all of them leaves the existing matching rule to decide, as it does today.

Take an interval of 30 seconds, so the delay is 30000 ms, and suppose the screen is hidden 10 seconds after scheduling and shown again 5 seconds later. Under the present lines, `stopHandler` at 10 seconds removes the message and no refresh follows until something schedules a new one. Under the new lines, the due time is still 30 seconds after scheduling, so resuming at 15 seconds posts the message with 15000 ms left, and the refresh lands when it would have landed anyway.

Now suppose the screen comes back 70 seconds after scheduling. The due time minus the current time is -40000 ms, and `coerceAtLeast(0L)` turns that into 0. The message goes through the queue at once instead of `resumeRefreshes` calling the view model directly. That keeps a single path for reloading, and the comparison with the current context still applies to an overdue refresh.

A new refresh can be scheduled while the handler is paused, for instance if a context change still triggers a load. `scheduleRefresh` then records the due time but does not send anything, so the pause holds, and `resumeRefreshes` picks that refresh up with the rest. When the handler is not paused, `scheduleRefresh` sends the same key and the same delay as before, so a caller that never pauses sees no difference in timing.

The record has to stay in step with the queue, which touches two existing methods. `handleMessage` drops the entry for `msg.what` first, even when the message turns out to belong to an outdated context; otherwise a later pause and resume would revive a refresh that has already been delivered. Doing it first also matters because the reload probably schedules the next refresh under the same key, and clearing the entry afterwards would erase the new one. `stopHandler` drops the entry for the current context, so a refresh that was stopped during a pause does not come back on resume.

Repeated calls need care as well. A second `resumeRefreshes` without a guard would post every pending message twice, so it returns when the handler is not paused, and `pauseRefreshes` returns when it already is. `stopHandler` leaves the pause flag alone, since stopping one refresh says nothing about whether the screen is visible. All of this relies on calls arriving on the thread of the handler, which is probably the main thread here. The map reference stays weak in the record, so a long pause does not keep a `MapController` alive.

Tests should drive a small subclass with a 30 second interval and a controllable clock. They should pin down that nothing is delivered during a pause, that resuming at 15 seconds leaves 15 seconds, that resuming after the due time delivers promptly and only once, and that a refresh scheduled during the pause waits for the resume. Two further cases are worth having: `stopHandler` during a pause followed by a resume yields no refresh, and a refresh that has already been delivered is not repeated by a later pause and resume.

@@ -5,11 +5,16 @@
  * context's ordinal. On delivery, handleMessage asks the view model to reload the visible region
  * and passes this handler back. A message whose key no longer matches the current context is
  * ignored, so only the latest context triggers a refresh.
+ *
+ * Refreshes can be paused, for example while the map is hidden. No message is then posted or
+ * delivered, but the due times are kept, and resuming posts the pending refreshes again with the
+ * time they have left.
  */
 package fr.galrotec.feature.aroundme.viewmodel.handler
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import fr.galrotec.domain.poi.repositories.PoiTask
 import fr.galrotec.feature.aroundme.repository.TaskFactory
 import fr.galrotec.feature.aroundme.viewmodel.AroundMeMarkerViewModel
@@ -39,6 +44,24 @@
     private var context: ItemsHandlerContext? = null
     private var lastPositionValue: LatLng? = null
     private var lastTimestampValue: Calendar? = null
+
+    /**
+     * Refreshes that are not delivered yet, by message key. They mirror the message queue, so that
+     * pausing can withdraw the messages and resuming can post them again.
+     */
+    private val pendingRefreshes = mutableMapOf<Int, PendingRefresh>()
+    /**
+     * While true, new refreshes are recorded in pendingRefreshes but no message is posted.
+     */
+    private var refreshesPaused = false
+
+    /**
+     * dueAtMillis is read on the elapsedRealtime clock, which also advances while the device sleeps.
+     */
+    private class PendingRefresh(
+        val map: WeakReference<MapController>,
+        val dueAtMillis: Long,
+    )
 
     protected abstract fun getIntervalInSeconds(): Int
     protected abstract fun shouldLoadItems(map: MapController, context: ItemsHandlerContext): Boolean
@@ -72,9 +95,14 @@
         stopHandler()
         // The interval in whole seconds becomes milliseconds, so 30 gives 30000 ms; on delivery
         // only the type of the weakly held map is checked.
-        sendMessageDelayed(
-            obtainMessage(contextToMessageWhat(context), WeakReference(map)), (getIntervalInSeconds() * 1000).toLong()
-        )
+        val delayMillis = (getIntervalInSeconds() * 1000).toLong()
+        val what = contextToMessageWhat(context)
+        val mapReference = WeakReference(map)
+        pendingRefreshes[what] = PendingRefresh(mapReference, SystemClock.elapsedRealtime() + delayMillis)
+        // While paused, the refresh is only recorded; resumeRefreshes posts it.
+        if (!refreshesPaused) {
+            sendMessageDelayed(obtainMessage(what, mapReference), delayMillis)
+        }
     }
 
     private fun contextToMessageWhat(context: ItemsHandlerContext): Int {
@@ -106,6 +134,9 @@
     }
 
     override fun handleMessage(msg: Message) {
+        // The message has left the queue, even if its context is outdated. Forget it before the
+        // reload, which may schedule the next refresh under the same key.
+        pendingRefreshes.remove(msg.what)
         val context = context ?: return
         if (msg.what == contextToMessageWhat(context) && msg.obj is WeakReference<*>) {
             viewModel.get()?.let { viewModel ->
@@ -119,5 +150,37 @@
         Timber.d("[AroundMe] Stopping map items handler refresh task for context `%s`", this.context)
         val context = this.context ?: return
         removeMessages(contextToMessageWhat(context))
+        pendingRefreshes.remove(contextToMessageWhat(context))
+    }
+
+    /**
+     * Suspends the periodic refresh until resumeRefreshes is called. The due times of the pending
+     * refreshes are kept, and refreshes scheduled in the meantime wait as well. Does nothing when
+     * already paused.
+     */
+    fun pauseRefreshes() {
+        if (refreshesPaused) {
+            return
+        }
+        Timber.d("[AroundMe] Pausing map items handler refreshes for context `%s`", this.context)
+        refreshesPaused = true
+        pendingRefreshes.keys.forEach { what -> removeMessages(what) }
+    }
+
+    /**
+     * Ends a pause: each pending refresh is posted with the time it has left, or without delay when
+     * it fell due during the pause. Does nothing when not paused.
+     */
+    fun resumeRefreshes() {
+        if (!refreshesPaused) {
+            return
+        }
+        Timber.d("[AroundMe] Resuming map items handler refreshes for context `%s`", this.context)
+        refreshesPaused = false
+        val now = SystemClock.elapsedRealtime()
+        pendingRefreshes.forEach { (what, refresh) ->
+            val remainingMillis = (refresh.dueAtMillis - now).coerceAtLeast(0L)
+            sendMessageDelayed(obtainMessage(what, refresh.map), remainingMillis)
+        }
     }
 }
